In media rows with tags, the info text's width cap is worked out once per holder, on its first tagged bind, and then kept forever. Recycled rows therefore use a stale cap. A row first bound to a broken item reserves no room for the text tag, so a later video row can push its tag off screen. A rotation also leaves the cap sized for the old screen width. Rows without tags keep the cap from an earlier bind as well. The tag width is also measured with the info text's paint rather than the tag's own. The cap should match what each bind actually shows.

The tagged path of `bind` caps the info text with `lpTextView.setMaxWidth(this.maxTextWidth)`. `maxTextWidth` starts at -1 and is filled only inside `if (this.maxTextWidth == -1)`. After that first tagged bind it never changes. The existing comment says so openly: later tags of other widths, or a change in screen width, do not update it. In a recycled list one holder shows many different items, so "the first tagged bind" is an accident of scrolling and not a property of the row.

The formula subtracts `this.tagTextWidth`, and that value is only as good as the bind that set it. When `getTagText` returns null, which it does for every broken item, `tagTextWidth` is left untouched. So it is either 0, when the holder has never shown a text tag, or the width of some earlier row's tag. Take a fresh holder whose first tagged item is broken. The cap is computed with a tag width of 0 and frozen. When that holder later shows a cacheable video with a tag, the tag has no room reserved for it.

Using the numbers already given in the comment: density 1, a 1080px screen, spacingNormal 16, spacingSmall 8, 12px icons and no extra width. A broken first bind freezes the cap at 1080-32-24-24-64-16-0 = 920. A later video row whose tag measures 40px still gets 920 instead of 880. The info text can then grow 40px too wide and crowd the tag against the end of the row. The opposite order also goes wrong: a video first freezes 880, and every broken row afterwards wastes 40px that no text tag uses.

The untagged path hides the tags, sets the width back to 0 (match constraint) and rebuilds the constraints. It never lifts the `setMaxWidth` cap set by an earlier tagged bind. A plain audio row on a holder that once showed a video row therefore still has its info text limited to, say, 880px, even though it now spans the whole row. `ConstraintSet.clear` resets constraints and margins, but the max width belongs to the TextView itself, so clearing does not touch it.

There is also a smaller error in the measurement itself. The tag text lives in its own `LPTextView`, which gets the Caption text appearance on API 23 and up. Its width is measured with `lpTextView.getPaint()`, the info view's paint. If the two text sizes differ, the room reserved for the tag is wrong by that ratio. Measuring with the tag view's own paint gives the width the tag will actually take. Below API 23 that paint simply has the default appearance, which is also what is drawn. So the tag's own paint is right on both branches, and I do not need a version check.

One alternative is to keep the cache and invalidate it only when the tag width or screen width changes. That would need extra fields remembering the last inputs, and it buys very little. The computation is a handful of dimension lookups and three `dpToPx` calls per bind. `bind` already does far heavier work on every call: it clones and applies a `ConstraintSet` once for the info text and once per tag. So I recompute on every tagged bind, and I move the arithmetic into its own overridable method that takes a context and a tag width. That also lets a subclass adjust the reservation the same way `getExtraWidth` does today.

I deliberately keep the fixed reservation exactly as it is: twice spacingNormal, three spacingSmall, two 12dp icon slots, 64dp and 16dp. I cannot tell from these lines which of those pieces belong to the attention icon and which to other parts of the row. Making the icon slots depend on the icon's visibility would change every cap, including the plain video case, on a guess. The only input that changes per bind is the tag text width. For a holder whose first tagged bind is a video, the cap is unchanged at 880 in the example, except where the measuring paint differs.

`tagTextWidth` has to mean "width reserved by this bind". I introduce a `showsTagText` flag equal to the existing visibility condition: non-null and not blank. When it is true, the tag's width is measured. Otherwise `tagTextWidth` becomes 0, since a hidden view takes no space. The view's text is still set only when the tag is non-null, so a null tag leaves the old text in the now-hidden view, as before. A blank but non-null tag used to set a small measured width. It now reserves 0, which matches the fact that the view is GONE.

The separator matters here. The text is measured after " | " has been prefixed, which happens when the info text is visible. So the reserved width includes the separator exactly when it is drawn. That ordering stays the same.

In the untagged path, after hiding the tag views, I reset `maxTextWidth` to -1 and `tagTextWidth` to 0. I also call `this.infoView.setMaxWidth(Integer.MAX_VALUE)`, which is the TextView's own uncapped default. The field then reads -1 whenever no cap is in force, which keeps the old "not set" meaning of -1 honest. Both fields are public, and the `ContextViewHolder` subclass extends this class, so I keep their names and types. I only document the new meaning. Nothing that reads them gets a different type or a missing value.

For the examples under the new lines: a broken first bind on that 1080px screen gives a cap of 920. The next bind, a video with a 40px tag, gives 880. A following broken row gives 920 again. A plain audio row then clears the cap entirely, and `maxTextWidth` reads -1. After rotation to a wider screen, the next tagged bind picks up the new screen width, because `ScreenUtils.getScreenWidth` is asked on each call instead of once.

The comments have to follow the code. The class header now says the cap comes from the current screen width and tag, and that untagged rows lift it. The two field docs describe per-bind values. The old inline comment promising "computed once" goes away, and its worked 880 example moves onto the helper's javadoc, where I add the no-tag case of 920. `getExtraWidth`'s doc still holds, since its value is still subtracted from `maxTextWidth`.

Edge cases: a negative result can still happen on a very narrow screen with a large `getExtraWidth`, exactly as today. I leave that as it is rather than quietly changing the value passed to `setMaxWidth`. `bind` is `final`, so subclasses only see the change through the new hook and the field values.

A test should pin down that binding broken, then video, then broken on one holder yields caps differing by exactly the tag's measured width. It should check that an untagged bind after a tagged one leaves the info view's max width at `Integer.MAX_VALUE` and `maxTextWidth` at -1. It should confirm that `tagTextWidth` equals the tag view's own paint measurement of the displayed text, including the " | " prefix when the info text is visible. Finally, it should check that a changed screen width takes effect on the next tagged bind.

@@ -2,9 +2,10 @@
  * Binds a media row and, when the item is a cacheable video or broken, shows trailing tags next to
  * the info text. On the first tagged bind it creates an attention icon and a text tag and adds
  * them to the row's ConstraintLayout. Each tagged bind then sets their visibility and text, caps
- * the info text's width, and chains the info text and tags across the row with ConstraintSet.
- * Broken items also get a broken-file message and recolored title and info. Untagged items hide
- * the tags and stretch the info text over the parent.
+ * the info text's width from the current screen width and the tag text shown in that bind, and
+ * chains the info text and tags across the row with ConstraintSet. Broken items also get a
+ * broken-file message and recolored title and info. Untagged items hide the tags, lift the width
+ * cap and stretch the info text over the parent.
  */
 package app.core;
 
@@ -36,12 +37,15 @@
      */
     public final ArrayList tagViews = new ArrayList();
     /**
-     * -1 means not yet computed. It is set on the first tagged bind, using the tag width measured
-     * then, and kept for the holder's lifetime.
+     * Width cap applied to the info text by the most recent bind, in pixels. It is recomputed on
+     * every tagged bind from the screen width and the tag text shown then, and is -1 while no cap
+     * applies: before the first tagged bind and after an untagged one.
      */
     public int maxTextWidth = -1;
     /**
-     * Pixel width of the most recent non-null tag text, measured with the info view's paint.
+     * Pixel width of the tag text shown by the most recent tagged bind, measured with the tag
+     * view's own paint. It is 0 when that bind showed no text tag, so a hidden tag reserves no
+     * room.
      */
     public int tagTextWidth;
 
@@ -112,31 +116,27 @@
             if (lpTextView.getVisibility() == 0 && g != null && !StringUtils.isBlank(g)) {
                 g = " | ".concat(g);
             }
-            // A null tag leaves the previous text and width in place; the view is hidden just
-            // below.
+            // A null or blank tag hides the text view and reserves no width for it. A null tag
+            // leaves the previous text in the hidden view; only the reserved width is reset.
+            boolean showsTagText = g != null && !StringUtils.isBlank(g);
             if (g != null) {
                 textView.setText(g);
-                this.tagTextWidth = (int) lpTextView.getPaint().measureText(g);
+            }
+            // The tag is drawn with its own text appearance, so it is measured with its own paint.
+            if (showsTagText) {
+                this.tagTextWidth = (int) textView.getPaint().measureText(g);
+            } else {
+                this.tagTextWidth = 0;
             }
             int i3 = 0;
-            if (g == null || StringUtils.isBlank(g)) {
+            if (!showsTagText) {
                 i3 = 8;
             }
             textView.setVisibility(i3);
             int spacingSmall = view2.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
-            // Computed once, so later tags of other widths or a change in screen width do not
-            // update it. For example, at density 1 with a 1080px screen, spacingNormal 16,
-            // spacingSmall 8, 12px icons, a 40px tag and no extra width, the result is
-            // 1080-32-24-24-64-16-40 = 880.
-            if (this.maxTextWidth == -1) {
-                int spacingSmall2 = view2.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
-                int iconSize = JsonStore.dpToPx(12.0f, view2.getContext());
-                int spacingNormal = view2.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-                // Screen width minus paddings, spacings, icons and the tag text
-                this.maxTextWidth = ScreenUtils.getScreenWidth(view2.getContext()) - spacingNormal * 2 - spacingSmall2 * 3 - iconSize * 2
-                        - JsonStore.dpToPx(64.0f, view2.getContext()) - JsonStore.dpToPx(16.0f, view2.getContext())
-                        - this.tagTextWidth - getExtraWidth();
-            }
+            // Recomputed on every tagged bind, so a tag of another width, a row that shows only
+            // the attention icon, or a new screen width after rotation all get a fitting cap.
+            this.maxTextWidth = computeMaxTextWidth(view2.getContext(), this.tagTextWidth);
             ViewGroup.LayoutParams layoutParams = lpTextView.getLayoutParams();
             // -2 is WRAP_CONTENT, so the info text sizes to its content, up to maxTextWidth,
             // instead of filling the row.
@@ -213,6 +213,11 @@
         while (it2.hasNext()) {
             ((View) it2.next()).setVisibility(8);
         }
+        // A cap set by an earlier tagged bind would otherwise still limit the info text, which
+        // now has the whole row to itself. Integer.MAX_VALUE is the TextView's uncapped default.
+        this.maxTextWidth = -1;
+        this.tagTextWidth = 0;
+        this.infoView.setMaxWidth(Integer.MAX_VALUE);
         ViewGroup.LayoutParams infoParams = this.infoView.getLayoutParams();
         // Width 0 is MATCH_CONSTRAINT. With start and end tied to the parent, the info text fills
         // the row again, undoing the wrap-content width set for tagged items.
@@ -236,6 +241,24 @@
         return 0;
     }
 
+    /**
+     * Returns the widest the info text may grow in a tagged row so the tags after it stay on
+     * screen: the current screen width minus the row's paddings, spacings, icon slots, the
+     * reserved 64dp and 16dp, the given tag text width and getExtraWidth(). For example, at
+     * density 1 with a 1080px screen, spacingNormal 16, spacingSmall 8, 12px icons, a 40px tag
+     * and no extra width, the result is 1080-32-24-24-64-16-40 = 880; with no text tag it is 920.
+     */
+    public int computeMaxTextWidth(Context context, int tagWidth) {
+        Resources resources = context.getResources();
+        int spacingSmall = resources.getDimensionPixelSize(R.dimen.spacing_small);
+        int spacingNormal = resources.getDimensionPixelSize(R.dimen.spacing_normal);
+        int iconSize = JsonStore.dpToPx(12.0f, context);
+        // Paddings, spacings, icons and fixed row parts that do not depend on the tag
+        int reserved = spacingNormal * 2 + spacingSmall * 3 + iconSize * 2
+                + JsonStore.dpToPx(64.0f, context) + JsonStore.dpToPx(16.0f, context);
+        return ScreenUtils.getScreenWidth(context) - reserved - tagWidth - getExtraWidth();
+    }
+
     /** Subclasses that keep their info text over the broken-file message return true. */
     public boolean keepsInfoText() {
         return false;
